The main window always opens at a fixed 800 by 500 size with the tree/table divider at 250 pixels, whatever the user did in the last session. Anyone who enlarges the window, moves it to another screen, maximizes it or widens the project tree has to do it again on every start. The client should remember the window's size, position, maximized state and divider position when it quits, and restore them on the next start. A position that no longer lies on any screen, or an implausibly small saved size, must fall back to today's defaults.

Today the constructor lays out the window with three hard-coded numbers. The split pane between the project tree and the file table is a local variable that gets setDividerLocation(250), and the frame gets setSize(800, 500) at the end. Nothing is read from anywhere and nothing is written on the way out: quit() just disposes the frame and calls System.exit(0). So the layout the user builds up during a session is thrown away every time, and this is the main window of the client, the one people keep open all day.

The cause is simply that the window has no memory. The fix belongs in this class because it is the only place that knows about the split pane and the frame geometry, and because both exit routes already go through quit(): the Quit menu item and the windowClosing handler of the WindowAdapter. That gives me exactly one place to save and one place, the end of the constructor, to restore.

For storage I use java.util.prefs.Preferences with a user node for this class's package. It is in the standard library, it is per user, and it needs no file format of my own. The client probably has other settings or project files, but I do not want to add keys to anything a server or another part of the program reads; a private preferences node touches nothing that exists today. The keys are private constants in the class, next to new constants for the default width, height and divider, so the old magic numbers get names instead of disappearing.

The split pane has to become a field, since quit() needs its divider location long after the constructor returns. The construction stays the same: a horizontal JSplitPane over the scroll panes of m_Tree and m_Table, added at BorderLayout.CENTER. Only the setDividerLocation(250) call moves into the restore step, so that the divider can be checked against the restored width.

Restoring reads width and height with the defaults as fallback. If either is below a minimum (300 by 200), the pair is discarded and 800 by 500 is used, so a window that somehow got saved tiny does not come back as a sliver. The location is read with Integer.MIN_VALUE as the "never stored" marker; if both coordinates are present and the top-centre point of the saved rectangle lies on one of the screen devices from GraphicsEnvironment, setLocation is called, otherwise the location is left alone exactly as today. I check the centre of the top edge rather than mere intersection because that point sits in the title bar: if it is on a screen the user can grab and move the window, whereas a rectangle that only overlaps a screen by one corner could be unreachable.

The divider is restored only if it lies between 0 and the restored width; otherwise it falls back to 250. Finally, if the maximized flag is set, the extended state gets MAXIMIZED_BOTH ORed in. This all happens in the constructor, before the window is shown; Scm.start probably makes the window visible after construction, so the user never sees a jump from the default size.

Saving computes whether the frame is maximized from getExtendedState() with a bitmask test, so a state of ICONIFIED plus MAXIMIZED_BOTH still counts as maximized. When maximized, getBounds() returns the screen's bounds, which would make the next un-maximized window as big as the screen; so in that case I store only the flag and keep the previous normal bounds. When not maximized, x, y, width and height are stored from getBounds(). The divider location is stored in both cases. Then the node is flushed; a BackingStoreException is caught and ignored with a comment, because the layout is a convenience and the program is about to exit anyway — failing to quit over it would be worse than losing the layout.

I considered remembering the geometry continuously through a ComponentListener, but that writes preferences on every drag and still needs the same maximized logic; saving once in quit() is simpler and covers both exit paths. I also considered keeping the size in the client's project configuration, but that risks touching a format other code depends on, which I want to avoid.

Some edge cases. On Windows an iconified frame reports coordinates far off screen; if the user closes the window from the taskbar while it is minimized, those coordinates get stored, but on restore the top-centre check fails and the window opens at the default place with the stored size. A monitor that has been unplugged is handled the same way. A divider saved while maximized can be wider than the restored normal width; then the range check drops it back to 250, which is acceptable. A first run with an empty preferences node gives width 800, height 500, divider 250, no setLocation and no maximize — exactly the present behaviour.

An example: a user on one 1600 pixel wide screen had the window at x 1700, y 100, size 900 by 600 on a second monitor that is now gone, divider 400. Under the present lines the window opens at 800 by 500, divider 250, at the default position. Under the new lines the size becomes 900 by 600; the top-centre point (2150, 100) is on no screen, so the location is left at the default; the divider 400 is within 0 to 900, so the tree keeps its width. A second example: a user quits while maximized with the divider at 500 after earlier normal bounds of 1000 by 700. The flag and divider 500 are stored and the bounds stay 1000 by 700; next start sets 1000 by 700, divider 500 (within range), then maximizes.

Nothing else changes for callers. The constructor signature is the same, so Scm.start still builds the window with its title and parts; ScmCompManager.register(9, this) still runs before the menu bar is built; resetCursor, which ExtractFilesDialog calls, is untouched; the menu items and help context are the same. The class comment and the constructor comment get a sentence each about the remembered layout, since they describe what the window is and does.

A test should pin down the fallback rules, since those are the fragile part: an empty node yields 800 by 500 with divider 250; a stored size below the minimum yields the defaults; a stored location whose title bar is off every screen leaves the location untouched; a divider larger than the width falls back to 250; and saving while maximized leaves the stored bounds as they were while setting the flag. Such a test needs a display, so it probably belongs with whatever GUI tests the client already has, and it should clear the preferences node before and after.

@@ -2,11 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -22,7 +27,8 @@
 
 /**
 * The main window of the client: the project bar on top, the project
-* tree beside the file table, and the main menu bar.
+* tree beside the file table, and the main menu bar. The size, place,
+* maximized state and divider of the window are kept between runs.
 *
 */
 
@@ -35,10 +41,24 @@
 	private ScmTreeComponent	m_Tree = null;
 	private ScmMainTable		m_Table = null;
 	private MainMenuBar		m_MenuBar = null;
+	private JSplitPane		m_Split = null;
+
+	private static final int	DEFAULT_WIDTH = 800;
+	private static final int	DEFAULT_HEIGHT = 500;
+	private static final int	DEFAULT_DIVIDER = 250;
+	private static final int	MIN_WIDTH = 300;
+	private static final int	MIN_HEIGHT = 200;
+	private static final String	PREF_X = "main.x";
+	private static final String	PREF_Y = "main.y";
+	private static final String	PREF_WIDTH = "main.width";
+	private static final String	PREF_HEIGHT = "main.height";
+	private static final String	PREF_MAXIMIZED = "main.maximized";
+	private static final String	PREF_DIVIDER = "main.divider";
 
 /**
 * Instantiates the main window around its parts. The window registers
 * itself before its menu bar is built, so the menu bar can raise it.
+* The layout of the last run is restored before the window is shown.
 *
 */
 
@@ -50,10 +70,9 @@
 	ScmCompManager.register(9, this);
 
 	getContentPane().add(m_ProjBar, BorderLayout.NORTH);
-	JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
+	m_Split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
 		new JScrollPane(m_Tree), new JScrollPane(m_Table));
-	split.setDividerLocation(250);
-	getContentPane().add(split, BorderLayout.CENTER);
+	getContentPane().add(m_Split, BorderLayout.CENTER);
 
 	buildMenuBar();
 
@@ -63,7 +82,7 @@
 			quit();
 		}
 	});
-	setSize(800, 500);
+	restoreLayout();
 } //* ScmMainDisplay
 
 
@@ -113,11 +132,91 @@
 
 
 /**
+* Restores the size, place, divider and maximized state of the last run.
+* Values that are missing, too small or off every screen fall back to
+* the defaults.
+*
+*/
+
+private void restoreLayout() {
+	Preferences prefs = Preferences.userNodeForPackage(ScmMainDisplay.class);
+	int width = prefs.getInt(PREF_WIDTH, DEFAULT_WIDTH);
+	int height = prefs.getInt(PREF_HEIGHT, DEFAULT_HEIGHT);
+	if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+		width = DEFAULT_WIDTH;
+		height = DEFAULT_HEIGHT;
+	}
+	setSize(width, height);
+
+	int x = prefs.getInt(PREF_X, Integer.MIN_VALUE);
+	int y = prefs.getInt(PREF_Y, Integer.MIN_VALUE);
+	if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE && isOnScreen(x, y, width)) {
+		setLocation(x, y);
+	}
+
+	int divider = prefs.getInt(PREF_DIVIDER, DEFAULT_DIVIDER);
+	if (divider < 0 || divider > width) {
+		divider = DEFAULT_DIVIDER;
+	}
+	m_Split.setDividerLocation(divider);
+
+	if (prefs.getBoolean(PREF_MAXIMIZED, false)) {
+		setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
+	}
+} //* restoreLayout
+
+
+/**
+* Stores the layout of the window for the next run.
+*
+*/
+
+private void saveLayout() {
+	Preferences prefs = Preferences.userNodeForPackage(ScmMainDisplay.class);
+	boolean maximized = (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+	prefs.putBoolean(PREF_MAXIMIZED, maximized);
+	// The bounds of a maximized window are those of the screen; keep the last normal ones.
+	if (!maximized) {
+		Rectangle bounds = getBounds();
+		prefs.putInt(PREF_X, bounds.x);
+		prefs.putInt(PREF_Y, bounds.y);
+		prefs.putInt(PREF_WIDTH, bounds.width);
+		prefs.putInt(PREF_HEIGHT, bounds.height);
+	}
+	prefs.putInt(PREF_DIVIDER, m_Split.getDividerLocation());
+	try {
+		prefs.flush();
+	} catch (BackingStoreException e) {
+		// The layout is a convenience only; the program ends anyway.
+	}
+} //* saveLayout
+
+
+/**
+* Tells whether the middle of the title bar of a window at x, y with
+* the given width lies on one of the screens.
+*
+*/
+
+private static boolean isOnScreen(int x, int y, int width) {
+	GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	for (int i = 0; i < screens.length; i++) {
+		Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+		if (screen.contains(x + width / 2, y)) {
+			return true;
+		}
+	}
+	return false;
+} //* isOnScreen
+
+
+/**
 * Ends the program.
 *
 */
 
 private void quit() {
+	saveLayout();
 	dispose();
 	System.exit(0);
 } //* quit
